The card cancellation screen crashes when it opens without a usable transaction. A result from the payment app that is missing, unparsable, cut short, or has a short date or a non-numeric amount brings it down. So does a declined cancellation whose date is blank, before the decline reason appears. A stored transaction that cannot be found ends the same way.

The decline reason should always show when the app sends one. An unreadable result should give a clear message, close the screen and save nothing. A missing stored transaction should just close after its existing message. Good results must behave as today.

The screen has two ways in. With the recv extra it loads a stored transaction; otherwise it reads a result from the intent's data URI and picks fields out of mBxResult by fixed index. Both ways assume the loading worked, and the code after them has no answer when it did not. RecvListAct starts this activity with an ordinary Intent, and the payment app probably starts it through the URI, so what arrives is not fully under this class's control.

The present comment above the URI handling admits the weakness: the index reads need the parse to have succeeded so that mBxResult is set. Nothing enforces that. With no URI at all, the block guarded by uri != null is skipped, mBxResult stays null, and mBxResult[12].trim() is the first thing to fail. A URI without a query is a close relative: getQuery gives null, and that null goes on towards the JSON parsing, which is meant for text. I want both to end in the same state, a null mBxResult, and have one check deal with it.

The order of the steps is the second cause. The test for "X" at index 7 sits after all the field mapping, directly before the save task starts. By then the date at index 10 has been cut with substring(0, 2), substring(2, 4) and so on, and index 24 is among the fields read. A declined cancellation has little reason to carry an approval date, so a blank there is quite likely. In that case the one message the user needs, the decline text at index 12, is never reached.

Take a declined result with "X" at index 7, "한도초과" at index 12 and an empty string at index 10. Today the first substring(0, 2) on the empty date throws StringIndexOutOfBoundsException and the screen dies. With the failure test placed ahead of the mapping, the toast reads "[한도초과] 오류가 발생하여 처리가 되지 않았습니다." and the activity finishes. The text and the trim stay exactly as they are; only the moment of the check changes. A declined result that carries a full date shows the same toast it shows now.

The failure test needs its own small guard, since it reads index 7 and the toast reads index 12. It therefore asks for a non-null array with more than 12 entries before comparing with "X". An array shorter than that has no reason to show, so it falls through to the unreadable case, which is the honest description of it. I do not require the full field count for a decline, because a declined result that stops early is exactly the kind whose message should still come through.

For everything that is not a decline, I want one predicate that says whether the result can be used. It asks for 25 fields, because index 24, the card number, is the highest one read. It asks for at least 12 characters at index 10, since the date-time is cut into six two-digit parts, and the save task cuts it again. And it asks that the amount at index 22 passes Integer.parseInt. That covers an empty result string too, because splitting "" gives an array with a single entry.

The amount check matters more than it first seems. The display line calls Integer.parseInt(mSum) at the very end of onCreate, after the save task has been started. With "15,000" at index 22, today the task is launched and then the UI thread throws NumberFormatException, so the background work may already have sent something while the app goes down. Checking the amount beforehand means an unusable result starts no save at all. The amount "15000" passes the check and still comes out as "15,000원".

I considered wrapping the whole mapping in a try block and treating any runtime exception as a bad result. It would be shorter, but it would also swallow real mistakes in the mapping, and it would still need the failure test moved. Filling missing fields with empty strings is worse, because a cancellation with no approval number or amount would then be saved as if it were complete. Refusing the result up front keeps the mapping code as it stands.

The conditions must not turn away anything that works now, so I keep each one no stricter than what the code already demands. Twenty-five fields is what reading index 24 needs, 12 characters is what the last date part needs, and the amount is parsed by the same call the display uses. A date longer than 12 characters is still accepted, and I do not check that the date is made of digits, since today such a value merely looks odd. For "240315142530" the year, month and day parts remain "24", "03" and "15".

The message for an unreadable result needs some care. The cancellation may well have gone through on the payment side, so saying it failed would be wrong and could lead someone to cancel twice. The new text says that the result could not be read and was not saved, and asks the user to check the transaction in the payment app. Then the screen closes, as it does after a decline.

On the stored side, the call to getListItemFromLocalDB ignores its return value. When the lookup fails, the code goes on to fill the views, where mSum has probably never been given a value and Integer.parseInt(mSum) throws. The lookup already tells the user with a toast, so onCreate only has to finish and return when it gets false. I add no second message. I leave the contents of a row that is found alone; a stored amount that is not an integer is a separate question.

Tests should launch the activity with no data, with a URI lacking a query, with 24 fields, with an 11-character date and with the amount "15,000", and check that it finishes with nothing saved. A decline with a blank date should show its reason. A complete result of exactly 25 fields should still start the save, which guards the boundary. A launch with recv set and no matching row should finish without an exception. The comments on the URI parsing, the date split and the amount should state what has now been checked, because they are where the next reader will look.

@@ -168,16 +168,21 @@
 			mTradeNumber = intent.getStringExtra("tradeno");
 			
 			//거래정보 가져오기
-			getListItemFromLocalDB();
+			if(!getListItemFromLocalDB()){
+				// The lookup has already shown its toast; without a row there is no amount to
+				// display and nothing to cancel.
+				finish();
+				return;
+			}
 
 		}else{
 			
-			// The URI's whole query string is parsed as one JSON object; the index reads below
-			// need this parse to have succeeded so that mBxResult is set.
+			// The URI's whole query string is parsed as one JSON object. Without a URI or a query,
+			// or when the parse fails, mBxResult stays null and the checks below close the screen.
 			final Intent intent1 = getIntent();
 			Uri uri = intent1.getData();
 			String strResult = "";
-			if(uri != null){
+			if(uri != null && uri.getQuery() != null){
 				JSONObject jsonData;
 				strResult = uri.getQuery();
 				try {
@@ -188,6 +193,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// "X" at index 7 marks a failed transaction: a toast shows index 12, and the activity
+			// finishes before anything is saved or displayed. This is checked before the other
+			// fields are read, because a failed result may leave them blank.
+			if(isFailedResult(mBxResult)){
+				Toast.makeText(BixolonCardWithdrawalAct.this, "[" + mBxResult[12].trim() + "] 오류가 발생하여 처리가 되지 않았습니다.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// The cancellation itself may have gone through, so the toast only says that the
+			// result could not be read and was not saved.
+			if(!isCompleteResult(mBxResult)){
+				Toast.makeText(BixolonCardWithdrawalAct.this, "취소 결과를 읽을 수 없어 저장되지 않았습니다. 결제 앱에서 거래 내역을 확인해 주세요.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 
 			// Maps result fields into the display fields; the company name and owner come from
@@ -202,8 +224,8 @@
 			mCardNumber = mBxResult[24];
 			mLicenseeOwner = mPreferences.getString("business_registration_Ceo", "");
 
-			// Splits the 12-character date-time at index 10 into two-digit parts and prefixes "20"
-			// to the year.
+			// Splits the date-time at index 10, checked above to hold at least 12 characters, into
+			// two-digit parts and prefixes "20" to the year.
 			String sYY = mBxResult[10].substring(0, 2);
 			String sMM = mBxResult[10].substring(2, 4);
 			String sDD = mBxResult[10].substring(4, 6);
@@ -219,14 +241,6 @@
 			mCardName = mBxResult[17];
 			mFranchiseNum = mBxResult[16];
 			mPurchaseName = mBxResult[20];
-
-			// "X" at index 7 marks a failed transaction: a toast shows index 12, and the activity
-			// finishes before anything is saved or displayed.
-			if(mBxResult[7].equals("X")){
-				Toast.makeText(BixolonCardWithdrawalAct.this, "[" + mBxResult[12].trim() + "] 오류가 발생하여 처리가 되지 않았습니다.", Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
 
 			//데이터 베이스에 저장
 			new TaskBxDataSave().execute();
@@ -242,8 +256,8 @@
 		et_Response5.setText(mCardNumber);
 		et_Response6.setText(mInstallment);
 		et_Response7.setText(mAuthNumber);
-		// mSum must be a plain integer string; for example "15000" passes through Integer.parseInt
-		// and makeStringComma to give "15,000원".
+		// mSum must be a plain integer string, which the result path has already checked; for
+		// example "15000" passes through Integer.parseInt and makeStringComma to give "15,000원".
 		et_Response8.setText(makeStringComma(String.valueOf(Integer.parseInt(mSum))) + "원");
 	}
 
@@ -272,6 +286,40 @@
 
         return dataValue;
     }
+
+	/**
+	 * True when the payment app reports a failure: "X" at index 7, with the text for the toast at
+	 * index 12.
+	 */
+	private boolean isFailedResult(String[] result){
+		return result != null && result.length > 12 && result[7].equals("X");
+	}
+
+	/**
+	 * True when the result holds everything that the display and the save task read from it.
+	 */
+	private boolean isCompleteResult(String[] result){
+
+		// The highest index read is 24, the card number.
+		if(result == null || result.length < 25){
+			return false;
+		}
+
+		// YYMMDDhhmmss, cut into two-digit parts in onCreate and again in getInsertContentValue.
+		if(result[10].length() < 12){
+			return false;
+		}
+
+		// The amount is parsed in the same way when it is displayed.
+		try {
+			Integer.parseInt(result[22]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * 원화 표시
